The sort button on the special reason screen offers categories that cannot be sorted. A category with one item or none can still be picked, and only then does a notice say there is too little to reorder, so the user has to guess again. Offer only categories with at least two items. If there is just one such category, go straight to its sort screen without asking. If there is none, show the existing notice as soon as the button is pressed. While no reasons are loaded, pressing the button should do nothing.

Sorting today takes two steps that disagree with each other. The click on `btn_sort` builds the picker from `getSortDic()`, and the choice comes back through `onItemCallBack`, which looks up the items and refuses when the list is null or `items.size() < 2`. The rule about what can be sorted is therefore applied only after the user has already chosen.

The cause is the filter in `getSortDic()`. It leaves a section out only when `isChain` is true and its `dicItemList` exists with size 0. Outside chain mode nothing is filtered at all, and in chain mode a section with a single item or a null list still gets through. Each of those becomes an entry that can only end in the notice.

Take a non-chain screen whose three sections hold 5, 1 and 0 items. At present the picker lists all three, and choosing the second or third shows `tb_title_sort_size_lt_two` and leaves the user where they started. Under the new rule only the first section qualifies, so the press opens its sort screen at once. With sections of 3, 4 and 1 items the picker still appears, but with two entries instead of three, and both of them work.

I want the decision made in one place, so a small `canSort` check on the item list holds it, with the minimum of two kept in a named constant. `getSortDic()` uses it to choose entries and the step that opens the sort screen uses it as its guard. If the two places kept their own comparisons, they could drift apart again, which is exactly the fault I am fixing. The bound itself does not move: fewer than two is refused now, and two or more is accepted afterwards.

The chain condition in `getSortDic()` is no longer needed. A section with an existing but empty list fails `canSort` in either mode, so everything chain mode hides today stays hidden. What changes there is that sections with one item, or with a null list, drop out as well. The comment tying the picker to the header rule in `getItemDatas` would then be false, because a section may well show a header and still be missing from the picker, so I rewrite it.

For the single-category case I could call `onItemCallBack` directly from the click, since it never looks at `aEventType`. That would work, but it would pretend a picker had answered when none was shown. I prefer to move the body into `openSortScreen` and let both the click and the callback go through it. The bundle contents, the result request and the slide transition then stay the same for both routes. I pass the entry that comes out of `GlobalRender.trans`, the same kind of object the picker receives, so the lookup by `getItemId()` should find the section just as it does for a picked one.

I keep the guard inside `openSortScreen` even though the picker now lists only sortable sections. The lookup reads the current sections when the choice arrives, not the ones the picker was built from, and the reason list could probably be replaced in between by a reload. If the chosen section has shrunk or gone by then, the user gets the notice rather than a sort screen with nothing to move.

An empty result and a null result have to be told apart. Null means `mReasonSectionArray` is not there yet, and saying there are too few items would be a claim about data nobody has. The click simply returns in that case. Today the null goes straight into `GlobalRender.trans`; whether that fails or gives an empty picker still has to be checked, but neither is useful. An empty list means the reasons are loaded and no section has two items, so the notice is accurate and appears on the press itself.

`mWidgetSinglePickerBox` is now created only when there are at least two entries to choose from, so a first click may pass without building it. The field comment that says it is created on the first sort click needs adjusting. Title, event type and the arguments to `show` stay as they are. I know that the list adapter calls into this activity for toggling, adding and deleting, and none of those methods is involved here.

A test should pin down the press for each outcome: no reasons loaded gives no dialog and no new screen, sections of 1 and 0 items give the notice, sections of 5 and 1 open the sort screen with the five items and that section's `dicCode`, and sections of 3, 4 and 1 show a picker with two entries. The boundary deserves its own case with exactly two items, which must count as sortable. I would run the mixed case with `isChain` both true and false, as the picker should no longer differ between them, and include a null `dicItemList` to confirm that it is skipped quietly.

@@ -73,6 +73,11 @@
     private static final String SPECIAL_REASON = "special_reason";
 
     /**
+     * A section needs at least this many items before there is anything to reorder.
+     */
+    private static final int MIN_SORT_ITEM_COUNT = 2;
+
+    /**
      * Posted as a JSON array in code_list_str; the server's answer, not this list, decides which
      * toggle rows appear and in what order.
      */
@@ -105,7 +110,8 @@
      */
     SpecialReasonManageAdapter mAdapter;
     /**
-     * Created on the first sort click and reused after that.
+     * Created on the first sort click that leaves a choice between sections, and reused after
+     * that.
      */
     private WidgetSinglePickerBox mWidgetSinglePickerBox;
 
@@ -466,9 +472,15 @@
 
 
     /**
-     * Returns null before the reasons load. In chain mode it skips sections whose item list exists
-     * but is empty, matching the header rule in getItemDatas, so the picker offers only sections
-     * that show a header.
+     * Tells whether a section's items can be reordered; a missing list counts as too short.
+     */
+    private boolean canSort(List<DicItemVo> items) {
+        return items != null && items.size() >= MIN_SORT_ITEM_COUNT;
+    }
+
+    /**
+     * Returns null before the reasons load. Sections that cannot be reordered are skipped, in chain
+     * mode and outside it, so an empty result means that there is nothing to sort.
      */
     private List<NameItemVO> getSortDic() {
         List<NameItemVO> array = new ArrayList<>();
@@ -476,7 +488,7 @@
             return null;
         }
         for (ReasonSection reasonSection : mReasonSectionArray) {
-            if (isChain && (reasonSection.dicItemList != null && reasonSection.dicItemList.size() == 0)) {
+            if (!canSort(reasonSection.dicItemList)) {
                 continue;
             }
             NameItemVO item = new NameItemVO();
@@ -490,14 +502,28 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The picker is shown with event type SPECIAL_REASON_MANAGER; the chosen section comes
-        // back through onItemCallBack.
         if (i == R.id.btn_sort) {
+            List<NameItemVO> sortDic = getSortDic();
+            // Nothing is known about the sections yet, so the click is ignored.
+            if (sortDic == null) {
+                return;
+            }
+            if (sortDic.isEmpty()) {
+                DialogUtils.showInfo(this, getString(R.string.tb_title_sort_size_lt_two));
+                return;
+            }
+            List<INameItem> items = GlobalRender.trans(sortDic);
+            // A single sortable section leaves nothing to choose, so the picker is skipped.
+            if (items.size() == 1) {
+                openSortScreen(items.get(0));
+                return;
+            }
+            // The picker is shown with event type SPECIAL_REASON_MANAGER; the chosen section comes
+            // back through onItemCallBack.
             if (mWidgetSinglePickerBox == null) {
                 mWidgetSinglePickerBox = new WidgetSinglePickerBox(this, this.getLayoutInflater(),
                         this.getMaincontent(), this);
             }
-            List<INameItem> items = GlobalRender.trans(getSortDic());
             mWidgetSinglePickerBox.show(GlobalRender.transArray(items),
                     getString(R.string.crs_title_special_reason_set_sort), "", "SPECIAL_REASON_MANAGER");
 
@@ -511,15 +537,23 @@
     }
 
     /**
-     * The picked section is found by id. With fewer than two items, or no match, a notice is shown
-     * because there is nothing to reorder. Otherwise the items, event type and dicCode are bundled
-     * and SampleSortListView_New is opened for a result, sliding in from the bottom.
+     * Receives the section chosen in the sort picker.
      */
     @Override
     public void onItemCallBack(INameItem nameItem, String aEventType) {
+        openSortScreen(nameItem);
+    }
+
+    /**
+     * The section is found by id in the current reason list, which may have changed since the
+     * picker was filled. With too few items, or no match, a notice is shown because there is
+     * nothing to reorder. Otherwise the items, event type and dicCode are bundled and
+     * SampleSortListView_New is opened for a result, sliding in from the bottom.
+     */
+    private void openSortScreen(INameItem nameItem) {
         List<DicItemVo> items = getCurrentSortDicItem(nameItem);
         String dicCode = getDicCode(nameItem);
-        if (items == null || items.size() < 2) {
+        if (!canSort(items)) {
             DialogUtils.showInfo(this, getString(R.string.tb_title_sort_size_lt_two));
             return;
         }
